The SKU price popup prints one row per SKU, so a color sold in many sizes at one price repeats that price on every row. On items with many sizes the list gets long and it is hard to see where prices actually differ. Within each color, neighbouring sizes that share a price should appear as one row listing those sizes together. Sizes keep their server order. Colors, price range tip, dividers and the price format should look as they do today. This keeps the popup short and puts the real price steps in front of the user.

Today `requestData` walks each color group returned by `getGoodsSkuPriceList` and copies every `SkuBean` straight into the adapter's list. Each bean is stamped with `setIs_first_color(j == 0)`, `setIs_end_color(j == size - 1)` and the item-wide price range. The adapter then draws one row per bean, showing the color name only on the first bean of a group and a divider under the last bean of a group unless it is the final row. Nothing looks at the prices across a group, so equal prices are simply repeated row after row.

The shape of the data is what makes this worth fixing in this file. The prices come grouped by color already, and the popup exists to show how price varies by SKU. When a color has sizes S, M, L, XL and only XL costs more, the user has to read four prices to find the one that differs. Merging runs of equal prices inside a color answers the question the popup is there to answer.

I only merge neighbouring SKUs, never SKUs that are far apart in the list. If a group is S 100, M 120, L 100, the server's order wins and S and L stay on separate rows. Reordering by price would bring matching sizes together, but it would also scramble size order, which users read as a scale. A row reading "S/L" with M elsewhere is more confusing than three plain rows.

The beans cannot carry this alone. A merged row needs a joined size text, and the only setters the code already relies on are for the two flags and the price range. I will not assume a setter for the size name, and overwriting server beans would be ugly anyway. So I introduce a small private row holder, `SkuPriceRow`. It keeps the first bean of a run, a `StringBuilder` of the run's sizes joined with "/", and its own `firstOfColor` and `lastOfColor` flags. The adapter becomes `WRecyclerViewAdapter<SkuPriceRow>`. The bean's flag setters are no longer called, because the flags now belong to rows rather than SKUs.

The per-group logic moves into a static helper, `addGroupRows`, so the callback stays about null checks and handing the list to the adapter. The helper remembers where the group's rows start in the shared list and walks the SKUs. It copies the price range onto each bean as before. It extends the current row when the price matches the run's first bean, and opens a new row otherwise. At the end it flags the first and last rows of that group. A group that collapses to one row gets both flags, just as a one-SKU group did before.

Comparing prices has one catch. I only know `getSku_price()` from its use as the argument to `PriceUtil.getPrice`, not its declared type. Comparing `String.valueOf` of both sides works whether the field is a string, a boxed number or a primitive. Two nulls compare equal, which is what a display-level merge wants. For the price text I still pass the run's first bean to `PriceUtil.getPrice`, so the price format stays exactly as it is.

Take a red group of S 100, M 100, L 120. Today that gives three rows. S has the color visible and no divider, M hides the color, and L hides the color and gets a divider unless it is the last row overall. With the new lines it gives two rows. The first has color shown, size "S/M" and price 100. The second has size "L", price 120, and the end flag, so the divider rule is the same. A blue group of S 90, M 90, L 90 becomes one row "S/M/L" at 90, with the color shown. It carries both flags, so the divider appears under it only when it is not the final row.

The adapter's layout rules stay as they are, just pointed at the row. `tvTips` still gets the price range, read from the row's bean, and is still shown only at adapter position 0. `tvColor` is still made invisible, not gone, on non-first rows. The divider condition keeps its double negation and `getItemCount() - 1` check, reading `lastOfColor` instead of `isIs_end_color()`. I update the adapter's javadoc so its example counts rows rather than SKUs.

The helper also skips a null bean inside a group. Today such a bean would throw when its flags are set. Now the loop needs the bean both to compare its price and to seed a new row, so skipping is the natural behaviour. A group whose SKUs are all null adds nothing, and the `rows.size() > start` check keeps it from flagging rows of the previous group.

Sizes are appended only when non-null and non-empty, so a run never shows a stray "/" or the text "null". A SKU with no size name but the same price as its neighbour still merges; it just adds no text. That is the one visible change for odd data. Before, `tvSize` got null for such a bean; now a row whose only size is missing gets an empty string, which looks the same.

Callers are unaffected. `NewGoodsDetailActivity` builds the popup with a context and item id and calls `show(View)`. Both signatures and `show`'s order of showing, then fetching, stay untouched. `mAdapter` keeps its name and field type, and the ButterKnife binding only touches the bound views, which I leave alone. `requestData` still runs on every show, still clears the list when the model or its list is null, and still skips null groups. I reword its comment and the file's header comment so they describe rows that may merge sizes.

I considered merging inside the adapter's `convert` by looking at neighbouring items. That would tie drawing to item position and would not change the row count, so the list would not get any shorter. Doing it while the list is built keeps `convert` a plain mapping and lets `getItemCount` reflect the merged rows, which the divider rule already depends on.

A test should feed a model through the same flattening and check the row list. Use a group of S 100, M 100, L 120, which should give two rows with sizes "S/M" and "L" and correct first and last flags. Use a group of all equal prices, which should give one row flagged both first and last. Use a group of S 100, M 120, L 100, which should give three rows in order. A group containing a null bean and a group of only nulls should add nothing and disturb no neighbouring flags. It should also check that every bean that makes it into a row still carries the item-wide price range.

Sharper checks belong on the adapter side. With two groups that each collapse to one row, the divider should show under row 0 but not row 1. The tip should appear only on row 0. Nothing outside this class should need to change, since the row type is private to it and the bean setters that are no longer called are harmless to leave in the model.

@@ -2,8 +2,9 @@
  * Bottom popup listing the per-SKU prices of one item. The constructor keeps the item id and a
  * StockAPI, then initView wires the close button and adapter, which needs the views bound by
  * initRootView. Each show call displays the popup and then fetches the price list. The response's
- * groups are flattened into one list of SKU rows, each flagged as first or last of its group, for
- * the adapter to draw.
+ * groups are flattened into one list of price rows: within a color group, neighbouring SKUs that
+ * share a price are merged into one row listing their sizes, and each row is flagged as first or
+ * last of its group, for the adapter to draw.
  */
 package com.velvotro.goods.widget;
 
@@ -65,34 +66,21 @@
 
     /**
      * Runs on every show, so reopening refetches. A null model or list yields an empty list that
-     * clears the rows shown, and groups that are null or lack a SKU list are skipped.
+     * clears the rows shown, and groups that are null or lack a SKU list are skipped, as are null
+     * SKUs inside a group.
      */
     private void requestData() {
         stockAPI.getGoodsSkuPriceList(itemId, new MHttpResponseImpl<GoodsSkuPriceModel>() {
             @Override
             public void onSuccessResult(int reqCode, GoodsSkuPriceModel goodsSkuPriceModel) {
-                List<GoodsSkuPriceModel.ListBean.SkuBean> list = new ArrayList<>();
+                List<SkuPriceRow> list = new ArrayList<>();
                 if (goodsSkuPriceModel != null && goodsSkuPriceModel.getList() != null) {
                     for (GoodsSkuPriceModel.ListBean listBean : goodsSkuPriceModel.getList()) {
                         if (listBean == null || listBean.getSku() == null) {
                             continue;
                         }
-                        int size = listBean.getSku().size();
-                        // For a group of three SKUs, j = 0 is flagged first and j = 2 last; a
-                        // one-SKU group gets both flags. The item-wide price range is copied onto
-                        // every row.
-                        for (int j = 0; j < size; j++) {
-                            //sku价格list数据
-                            GoodsSkuPriceModel.ListBean.SkuBean skuBean = listBean.getSku().get(j);
-                            //是否第一个sku价格
-                            skuBean.setIs_first_color(j == 0);
-                            //是否最后是sku价格
-                            skuBean.setIs_end_color(j == size - 1);
-                            //sku价格范围
-                            skuBean.setItem_price_range(goodsSkuPriceModel.getItem_price_range());
-                            list.add(skuBean);
-
-                        }
+                        //sku价格list数据
+                        addGroupRows(list, listBean.getSku(), goodsSkuPriceModel);
                     }
 
                 }
@@ -102,6 +90,41 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the rows of one color group. Neighbouring SKUs with the same price share a row whose
+     * size text joins their sizes with "/"; SKUs are never reordered, so sizes apart from each
+     * other stay on separate rows even at equal prices. The group's first row is flagged first and
+     * its last row last; a group that collapses to one row gets both flags. The item-wide price
+     * range is copied onto every SKU.
+     */
+    private static void addGroupRows(List<SkuPriceRow> rows, List<GoodsSkuPriceModel.ListBean.SkuBean> skus, GoodsSkuPriceModel model) {
+        int start = rows.size();
+        SkuPriceRow current = null;
+        for (GoodsSkuPriceModel.ListBean.SkuBean skuBean : skus) {
+            if (skuBean == null) {
+                continue;
+            }
+            //sku价格范围
+            skuBean.setItem_price_range(model.getItem_price_range());
+            if (current != null && isSamePrice(current.sku, skuBean)) {
+                current.appendSize(skuBean.getSpec_size_name());
+            } else {
+                current = new SkuPriceRow(skuBean);
+                rows.add(current);
+            }
+        }
+        if (rows.size() > start) {
+            //是否第一个sku价格
+            rows.get(start).firstOfColor = true;
+            //是否最后是sku价格
+            rows.get(rows.size() - 1).lastOfColor = true;
+        }
+    }
+
+    private static boolean isSamePrice(GoodsSkuPriceModel.ListBean.SkuBean a, GoodsSkuPriceModel.ListBean.SkuBean b) {
+        return String.valueOf(a.getSku_price()).equals(String.valueOf(b.getSku_price()));
     }
 
     @Override
@@ -119,27 +142,54 @@
         requestData();
     }
 
-    private static class MoreSaleSkuPriceAdapter extends WRecyclerViewAdapter<GoodsSkuPriceModel.ListBean.SkuBean> {
+    private static class MoreSaleSkuPriceAdapter extends WRecyclerViewAdapter<SkuPriceRow> {
         public MoreSaleSkuPriceAdapter(Context context) {
             super(context, R.layout.item_more_sale_sku_price);
         }
 
         /**
          * Row layout follows the flags. The price-range tip shows only at adapter position 0. The
-         * color name shows only on a group's first SKU, and is INVISIBLE otherwise so it keeps its
-         * space. The divider shows only under a group's last SKU when that is not the final row.
-         * Groups of 2 and 2 give rows 0 to 3, and the line shows under row 1 but not row 3.
+         * color name shows only on a group's first row, and is INVISIBLE otherwise so it keeps its
+         * space. The divider shows only under a group's last row when that is not the final row.
+         * Two groups that each keep 2 rows give rows 0 to 3, and the line shows under row 1 but not
+         * row 3.
          */
         @Override
-        protected void convert(BaseViewHolder helper, GoodsSkuPriceModel.ListBean.SkuBean item) {
-            helper.setText(R.id.tvTips, item.getItem_price_range());
+        protected void convert(BaseViewHolder helper, SkuPriceRow item) {
+            helper.setText(R.id.tvTips, item.sku.getItem_price_range());
             helper.setGone(R.id.tvTips, helper.getAdapterPosition() == 0);
-            helper.setText(R.id.tvColor, item.getSpec_color_name());
-            helper.setText(R.id.tvSize, item.getSpec_size_name());
-            helper.setText(R.id.tvPrice, PriceUtil.getPrice(item.getSku_price()));
-            helper.setVisible(R.id.tvColor, item.isIs_first_color());
-            helper.setGone(R.id.line, !(!item.isIs_end_color() || helper.getAdapterPosition() == getItemCount() - 1));
+            helper.setText(R.id.tvColor, item.sku.getSpec_color_name());
+            helper.setText(R.id.tvSize, item.sizes.toString());
+            helper.setText(R.id.tvPrice, PriceUtil.getPrice(item.sku.getSku_price()));
+            helper.setVisible(R.id.tvColor, item.firstOfColor);
+            helper.setGone(R.id.line, !(!item.lastOfColor || helper.getAdapterPosition() == getItemCount() - 1));
 
         }
     }
+
+    /**
+     * One drawn line: the first SKU of a run of same-priced sizes within a color group, the joined
+     * size text of that run, and whether the run opens or closes its group.
+     */
+    private static class SkuPriceRow {
+        final GoodsSkuPriceModel.ListBean.SkuBean sku;
+        final StringBuilder sizes = new StringBuilder();
+        boolean firstOfColor;
+        boolean lastOfColor;
+
+        SkuPriceRow(GoodsSkuPriceModel.ListBean.SkuBean sku) {
+            this.sku = sku;
+            appendSize(sku.getSpec_size_name());
+        }
+
+        void appendSize(String size) {
+            if (size == null || size.isEmpty()) {
+                return;
+            }
+            if (sizes.length() > 0) {
+                sizes.append("/");
+            }
+            sizes.append(size);
+        }
+    }
 }
